The order tracking card takes a runner name but never shows it. A customer whose order already has a runner sees the dot, the distance label and the milestone chips, yet cannot tell who is bringing the order. Once a runner is assigned, the card should name that person and say briefly what they are doing, through to delivery. Before that point no name should appear, since there is nobody to name. A blank name should leave the card as it looks today. It is fine for the card to become one row taller when the runner is shown.

IndoorCorridorMap accepts a runnerName as its first parameter, but nothing the card draws uses it. The comment at the top of the file matches that: it lists a moving dot, a highlighted trail, a distance label and four milestone chips, and no runner. A caller who passes a real name therefore gets the same card as a caller who passes nothing. The parameter promises something the card does not deliver, and the person waiting is the one who misses out.

The name only makes sense for part of an order's life. Before RUNNER_ASSIGNED there is no runner, so showing the parameter unconditionally would be wrong, all the more because it has a default value: a freshly placed order would appear to have someone on it already. The status has to decide whether the name appears, and since it also tells us what the runner is doing, one mapping can answer both questions.

I want that mapping to be a when expression over orderStatus, in the same style as the label mapping that ends with the DELIVERED text. It gives null for the four statuses before assignment and a short phrase for each of the four after it. A boolean would be enough to hide the line, but then the phrase would need a second lookup. With a nullable string, the absence of a runner and the absence of a phrase are the same fact and cannot drift apart. Because the expression is used as a value, the compiler also insists that any new status gets a decision here.

The other obvious place for the name is beside the moving dot on the map. I decide against it. The dot is eased along the route, so a tag would have to follow it, stay inside the panel near the edges and avoid the labels already sitting there. A long name makes each of those harder. A plain row between the map and the milestone list has the full card width, uses ordinary text that accessibility services can read, and leaves the drawing code alone.

With OUT_FOR_DELIVERY and a non-blank name, the present card goes straight from the spacer under the map to the milestone row, and the name is dropped. With the new row, the same input puts a small person badge, the name and "On the way to you" between them. With DELIVERED, today's label reads "Arrived at Classroom Door (0m)" and says nothing of who came; the new row adds the name with "Order delivered".

With PREPARING, the mapping gives null, the condition fails and neither the row nor its extra spacer is composed, so the space between map and milestones is what it is now. The same happens for a blank name at any status, because an activity with no name in front of it would read oddly. That also gives a caller who does not know the runner yet a simple way to keep the line out, without a new parameter.

Long names need some care in the layout. A Row measures its unweighted children first, in order, so a very long name would take all the width and squeeze the activity to nothing. Giving the name a weight with fill set to false reverses that: the badge and the activity get their space first, and the name wraps within what is left. A short name still takes only its own width, so the activity sits right beside it.

There is a visible consequence for existing callers. From RUNNER_ASSIGNED onward the card is one row taller, by the row itself plus a 10 dp spacer, and anything placed below it moves down at that moment. I accept this over reserving an empty row in the early statuses, which would look like a gap. Callers that leave runnerName at its default will now see that default on screen once a runner is assigned; whether any do still has to be checked, and they should pass the real name or a blank one.

Some comments have to follow. The function's documentation says a new status needs a branch in both when expressions, which stops being true with a third, and it is the natural place to say when runnerName is shown and what a blank one does. The overview at the top should mention the runner line as well. The parameter list itself stays untouched, so existing calls compile as before.

A Compose UI test should pin the boundary: at READY_FOR_COLLECTION the given name is absent, and at RUNNER_ASSIGNED it is present with "Assigned to your order". It should then check the phrases for COLLECTED, OUT_FOR_DELIVERY and DELIVERED, and confirm that a blank name at OUT_FOR_DELIVERY shows no activity text either. One case with a very long name, asserting that the activity is still displayed, would guard the weighting.

@@ -1,6 +1,7 @@
 /*
  * Renders an order-tracking card that turns an OrderStatus into a position along a hand-drawn
- * indoor route and shows it as a moving dot, a highlighted trail, a distance label and four
+ * indoor route and shows it as a moving dot, a highlighted trail, a distance label, a line that
+ * names the runner once one is assigned, and four
  * milestone chips. The status picks a target fraction of the route, which animateFloatAsState
  * eases toward. That one animated value drives both the trail and the runner dot, so they move
  * together. A separate infinite transition drives the pulsing halos. The Canvas places all its
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DoorFront
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -68,8 +70,8 @@
 
 /**
  * Every parameter has a default, so the card can be shown without data. A new OrderStatus value
- * needs a branch in both when expressions below, because they are used as values and must be
- * exhaustive.
+ * needs a branch in all three when expressions below, because they are used as values and must be
+ * exhaustive. runnerName is shown from RUNNER_ASSIGNED onward, and a blank one is left out.
  */
 @Composable
 fun IndoorCorridorMap(
@@ -126,6 +128,17 @@
         OrderStatus.RUNNER_ASSIGNED, OrderStatus.COLLECTED -> "Entering Block Quad (160m)"
         OrderStatus.OUT_FOR_DELIVERY -> "Level 4 Corridor (25m away)"
         OrderStatus.DELIVERED -> "Arrived at Classroom Door (0m)"
+    }
+
+    // What the runner is doing, shown next to runnerName below the map. It is null until a runner
+    // is assigned, because the earlier statuses have nobody to name.
+    val runnerActivity = when (orderStatus) {
+        OrderStatus.ORDER_PLACED, OrderStatus.ACCEPTED_BY_CANTEEN,
+        OrderStatus.PREPARING, OrderStatus.READY_FOR_COLLECTION -> null
+        OrderStatus.RUNNER_ASSIGNED -> "Assigned to your order"
+        OrderStatus.COLLECTED -> "Order collected"
+        OrderStatus.OUT_FOR_DELIVERY -> "On the way to you"
+        OrderStatus.DELIVERED -> "Order delivered"
     }
 
     // Clipping before the border keeps the card's background and content inside the same 20 dp
@@ -522,6 +535,12 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // The row brings its own spacer, so the card keeps its shorter layout without a runner.
+            if (runnerActivity != null && runnerName.isNotBlank()) {
+                RunnerInfoRow(runnerName, runnerActivity)
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             // Waypoint milestones list
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -543,6 +562,45 @@
                 WaypointCheckChip("Room Door", doneRoomDoor)
             }
         }
+    }
+}
+
+/**
+ * A stateless row: an 18 dp person badge, the runner's name in bold primary text, and the current
+ * activity in muted text.
+ */
+@Composable
+private fun RunnerInfoRow(runnerName: String, activity: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(EmeraldContainer),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Person,
+                contentDescription = null,
+                tint = EmeraldDark,
+                modifier = Modifier.size(12.dp)
+            )
+        }
+        // The weight makes the Row measure the activity first, so a long name wraps instead of
+        // pushing the activity out.
+        Text(
+            runnerName,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                color = TextPrimary
+            )
+        )
+        Text(
+            activity,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, color = TextMuted)
+        )
     }
 }
 
